Errors that have already been folded into a pending per-host NETWORKINFOCOUNT event only get reported when that host fails again after the interval has passed. If a host recovers and its errors stop, or the app is about to exit, the pending event is never sent and those errors go unreported. Switching the manager off through init with a short interval strands them the same way. Callers need a way to send every pending event immediately, named flushPendingEvents. Turning the manager off should also send whatever is still pending instead of silently dropping it.

Right now the only code that sends a pending event is the window check that putErrorDomain runs for a host. It sends the event only when a new error for that same host arrives more than mLogCompressTimeInternal milliseconds after the host's window began. The events themselves sit in mDomainErrorXdcsEvent. Nothing else reads that map to send anything, so an event is sent only if its host fails once more.

Take an interval of 60000 ms and a threshold of 3. Suppose a host fails at 0 s, 10 s, 20 s and 30 s. The third error pushes the count to 3, needCompress returns true, and postCompressData creates an event whose count ends at "2". The fourth error raises it to "3". If the host then recovers, no further putErrorDomain call ever happens for it. The event with count "3" stays in the map for the life of the process and is never reported. Those are exactly the errors compression was meant to summarise, and they vanish.

init has a related gap. Given an interval under 60000 ms, it sets mEnable to false and returns. After that, postCompressData and putErrorDomain both do nothing while disabled, so an event built during the enabled period can never leave. In the example, calling init(30000) after the 30 s error leaves the "3" event stranded for good.

I want one public, synchronized flushPendingEvents that gathers every value in mDomainErrorXdcsEvent into a single ArrayList, sends it through XDCSEventUtil.sendHttpDnsEvent, and clears the map. The window check already passes an ArrayList of events to that method, so one batched call fits. I use an ArrayList rather than a plain List so the argument type matches the existing call whatever the parameter is declared as. The map is cleared only after the send returns. That matches how the window check removes a host's event after sending it, and if sending throws, the events stay for a later attempt. The method returns early on an empty map so it never sends an empty batch.

I considered flushing per host inside putErrorDomain, or adding a timer. A timer would bring threading into a class that has none, and the per-host path already exists and cannot cover hosts that stop failing. An explicit flush that callers run at natural points such as backgrounding or exit is the smallest piece that closes the gap.

Flushing deliberately ignores mEnable. Its main use is to rescue events built while the manager was enabled, after it has been disabled. It also leaves mDomainErrorCountMap and mDomainTimeMap alone. Counts and windows keep their meaning, so a host still at or above its threshold gets a fresh event on its next compressed error, starting again at count "1" and raised to "2". The only thing a flush changes is that the pending events are sent earlier.

init changes in one case only: when it is given an interval under a minute while enabled, it now calls flushPendingEvents after setting mEnable to false. If the manager was already disabled, nothing is sent, so repeated short-interval calls do nothing as before. The enable branch is untouched. init itself is not synchronized, but the flush is, so the map is still accessed under the lock. I also update the comment at the top of init and the class header, which currently says pending events are sent only from putErrorDomain; that would become false.

Under the new code, the example above with a flush after the 30 s error sends one NETWORKINFOCOUNT event with count "3" and leaves the map empty. A later error at 40 s raises the host's count to 5, and postCompressData starts a new event at "2". Tests should cover several things: a flush with pending events for two hosts sends one batch of two and empties the map; a flush with nothing pending sends nothing; init(30000) after enabling sends the pending event while init(30000) on a disabled manager sends nothing; and after a flush, the next compressed error begins a new event rather than continuing the old count.

@@ -2,10 +2,11 @@
  * Counts errors per host and, once a host's count reaches a threshold, folds further errors into
  * one pending NETWORKINFOCOUNT event per host instead of reporting each one. Calls are expected in
  * this order: init, then putErrorDomain for each error, then needCompress to test the threshold,
- * then postCompressData to add the error to the pending event. Pending events are sent only from
+ * then postCompressData to add the error to the pending event. Pending events are sent from
  * putErrorDomain, when a host's next error arrives after the configured interval since its window
- * began; that also restarts its count. Everything stays off until init gets an interval of at
- * least one minute.
+ * began; that also restarts its count. flushPendingEvents sends all pending events at once, for
+ * hosts whose errors stop, and init calls it when it switches the manager off. Everything stays
+ * off until init gets an interval of at least one minute.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -84,11 +85,16 @@
     }
 
     public void init(int logCompressTimeInternal){
-        // An interval under 60000 ms disables the manager, even if it was already enabled.
+        // An interval under 60000 ms disables the manager, even if it was already enabled; on the
+        // switch from enabled to disabled, pending events are sent right away instead of stranded.
         // mLastTime is reset only on the switch from disabled to enabled.
         if (logCompressTimeInternal < 60 * 1000){
             //小于1分钟 直接不打开了
+            boolean wasEnabled = mEnable;
             mEnable = false;
+            if (wasEnabled){
+                flushPendingEvents();
+            }
             return;
         }
         //一般传递过来的是毫秒
@@ -213,4 +219,24 @@
         }
     }
 
+    /**
+     * 立即上传所有待上传的压缩数据
+     * Sends every pending event in one batch, whatever its window, and forgets them. Counts and
+     * windows stay as they are, so a host still over its threshold starts a new event on its next
+     * compressed error. Works while disabled too, so events from an enabled period are not lost.
+     */
+    public synchronized void flushPendingEvents(){
+        if (mDomainErrorXdcsEvent.isEmpty()){
+            return;
+        }
+        try {
+            ArrayList<XdcsEvent> xdcsEvents = new ArrayList<>(mDomainErrorXdcsEvent.values());
+            XDCSEventUtil.sendHttpDnsEvent(xdcsEvents);
+            mDomainErrorXdcsEvent.clear();
+            Logger.i(TAG, "flush xdcs events, size = " + xdcsEvents.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
